The map state lets callers react when the camera stops moving, but not while it is moving. Screens that need to update something during a pan or zoom have no hook for it. Add a camera-move callback that starts as a no-op and can be replaced, like the other callbacks.

Each callback in this class lives in a holder created by v1_2.e with a no-op singleton as its first value. It is read through a getter that casts the stored value back to its type, and replaced through a setter that passes the argument to n_2.h before storing it. For the camera there is only onCameraIdle$delegate, which holds an a_2<z_2> and starts as NoOpAction.INSTANCE. A caller can learn that the camera has settled, but has nowhere to register interest in the movement itself. Anything that should track the camera while it moves has to wait for the idle event.

I am adding a camera-move holder that mirrors onCameraIdle exactly. It has the same type, a_2<z_2>, and the same initial NoOpAction.INSTANCE, so its getter returns a callable value before any setter runs. That keeps the guarantee in the file's header comment. I considered giving the existing idle callback a parameter that says whether the camera is still moving. That would change the type of getOnCameraIdle and setOnCameraIdle, and every current setter call would break, so a separate holder is the compatible option. Sharing the NoOpAction singleton between both holders is safe because it holds no state.

Placement follows the file's layout. The field sits next to the idle field. The getter goes at the end of the getters and the setter at the start of the setters, so the two stay adjacent. The setter checks its argument with n_2.h and the "<set-?>" message, like its siblings. Whatever drives the map probably also has to invoke getOnCameraMove() when the camera moves. That code is outside this class and still has to be checked.

A test should check that a fresh MapState returns NoOpAction.INSTANCE from getOnCameraMove(), and that invoking it does nothing. After setOnCameraMove(f), getOnCameraMove() should return f while getOnCameraIdle() still returns its own value. Today a fresh state has no camera-move accessor at all. Afterwards, calling getOnCameraMove() on it returns the no-op. If a function is set, later reads return that function.

@@ -30,6 +30,10 @@
     private final t0_2 onMapClick$delegate = v1_2.e(NoOpLatLngListener.INSTANCE, null, 2, null);
     private final t0_2 onMapLongClick$delegate = v1_2.e(NoOpLatLngCallback.INSTANCE, null, 2, null);
     private final t0_2 onCameraIdle$delegate = v1_2.e(NoOpAction.INSTANCE, null, 2, null);
+    /**
+     * Starts as NoOpAction, like onCameraIdle, until setOnCameraMove replaces it.
+     */
+    private final t0_2 onCameraMove$delegate = v1_2.e(NoOpAction.INSTANCE, null, 2, null);
     /**
      * Starts as FalseSupplier, whose function returns false until another supplier is set.
      */
@@ -75,6 +79,15 @@
         return (l_2) this.onMarkerClick$delegate.getValue();
     }
 
+    public final a_2<z_2> getOnCameraMove() {
+        return (a_2) this.onCameraMove$delegate.getValue();
+    }
+
+    public final void setOnCameraMove(a_2<z_2> function0) {
+        n_2.h(function0, "<set-?>");
+        this.onCameraMove$delegate.setValue(function0);
+    }
+
     public final void setConfig(MapConfig mapConfig) {
         n_2.h(mapConfig, "<set-?>");
         this.config$delegate.setValue(mapConfig);
